Three of the collage screen tests can pass while the behaviour they are named for is broken. The wide-border test is satisfied if the photos vanish altogether at the wide setting. The exit-sheet test never notices a screen that is already closing when back is pressed, or a sheet that was showing all along. The tenth-photo test only counts paths, so swapping an earlier photo for the tenth goes unseen. Each test should fail in those cases, and everything checked today should stay checked, so that a green run really vouches for these behaviours.

The three tests share one flaw: each asserts a symptom that the right behaviour produces, but that a plausible wrong behaviour produces as well. That makes it a fault in the test logic and not merely thin coverage, because the test names and comments promise more than the assertions establish. I want each test to rule out its nearest wrong explanation while keeping every condition it already has.

The border test reads a single pixel at the centre of the frame, once with the bar at 0 and once at 40, and wants the second to be fully transparent. Suppose the screen stops painting the photos at 40. The centre pixel then has alpha 0, exactly what the assertion asks for, so an empty frame counts as a gap between pieces. What is missing is evidence that there are still pieces for the gap to lie between.

To supply it I keep the whole bitmaps instead of just their centre pixels, and ask which of the picked photos' colours occur anywhere in each one. With two photos picked, both pictures have to contain the first two entries of colours. For the empty frame at 40 the search gives an empty list, which does not equal colours.take(2), so the test fails. A correct picture gives both colours and still has the transparent centre.

Reusing bands looks tempting, but it samples at one sixth, one half and five sixths of the height on the centre line, which suits three stacked pieces. With two photos its middle sample falls right in the gap, and the other two only help if the pieces are stacked, which this test never states. If they sit side by side, the centre line probably runs along the gap. Searching all pixels says nothing about the arrangement. I limit the search to the colours of the picked photos so that an outline or some other decoration in a colour from the same table cannot upset the comparison. Exact matching is reasonable because bands already compares exact pixel values, and any blending at a piece's edge leaves its interior alone.

The exit test presses back and checks that layout_quit is shown, then discards and checks that the screen is finishing. Its comment says back shows the sheet instead of closing, yet nothing looks at isFinishing in between. If back both showed the sheet and finished the activity, the two present assertions would hold, and the last one would be true before the discard click had done anything. Likewise a sheet visible from the start would pass. I therefore check that the sheet is hidden before back, and that the screen is not finishing after it. The final assertion then really belongs to the discard click.

The last test taps ten photos and compares only the size of collageImagesPath with 9. Take a screen that drops its oldest photo to make room: after ten taps it holds photos 1 to 9 by index, the size is 9, and the test passes although the tenth was accepted. I split the tapping, so that nine are picked first and their paths remembered, then the item at position 9 is tapped. In the faulty case the remembered list holds photos 0 to 8 and the later one 1 to 9, so the comparison fails. The size check stays.

For the nine remembered paths I compare sets with the first nine files, which confirms that each tap was taken without making this test decide how the list is ordered. The comparison across the tenth tap does use order, because a refused tap should leave the list exactly as it was. Elsewhere in the program collageImagesPath is compared with a list of file paths, so comparing its elements with path strings fits. I take a copy with toList, since the screen probably keeps mutating one list and holding on to that same object would compare it with itself.

Nothing changes in the screen itself, and colours and files keep their names and types for the other test that uses them. One thing remains to be confirmed by running the tests: that layout_quit is hidden through its visibility and not merely moved out of sight, because isShown only looks at visibility. The existing check after back already leans on that, so I expect the stricter one to hold.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -147,6 +148,15 @@
     /** The colours at the centres of three full-width bands, top to bottom. */
     private fun bands(image: Bitmap) = (0..2).map { image.getPixel(image.width / 2, image.height * (2 * it + 1) / 6) }
 
+    private fun centre(image: Bitmap) = image.getPixel(image.width / 2, image.height / 2)
+
+    /** The colours of the first count photos that occur anywhere in the image, in photo order. */
+    private fun photosIn(image: Bitmap, count: Int): List<Int> {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return colours.take(count).filter { it in pixels }
+    }
+
     @Test
     fun aThreePieceTemplateShowsEachPhotoInItsPiece() {
         open()
@@ -182,13 +192,16 @@
         val frame = screen.findViewById<View>(R.id.containerLayout)
         val bar = screen.findViewById<SeekBar>(R.id.spaceBar)
         // With spacing 0, the centre between two pieces is painted; at 40, the gap reaches the
-        // centre and its pixel is fully transparent.
+        // centre and its pixel is fully transparent. Both photos must show at either setting, as
+        // an empty frame has a transparent centre too.
         bar.progress = 0
-        val joined = picture(frame).let { it.getPixel(it.width / 2, it.height / 2) }
+        val joined = picture(frame)
         bar.progress = 40
-        val apart = picture(frame).let { it.getPixel(it.width / 2, it.height / 2) }
-        assertNotEquals(0, Color.alpha(joined))
-        assertEquals(0, Color.alpha(apart))
+        val apart = picture(frame)
+        assertNotEquals(0, Color.alpha(centre(joined)))
+        assertEquals(colours.take(2), photosIn(joined, 2))
+        assertEquals(0, Color.alpha(centre(apart)))
+        assertEquals(colours.take(2), photosIn(apart, 2))
     }
 
     @Test
@@ -212,19 +225,27 @@
     @Test
     fun discardOnTheExitSheetCloses() {
         open()
-        // Back shows the quit sheet instead of closing, and discarding from that sheet finishes
-        // the activity.
+        // Back shows the quit sheet, hidden until then, instead of closing; only discarding from
+        // that sheet finishes the activity.
+        val sheet = screen.findViewById<View>(R.id.layout_quit)
+        assertFalse(sheet.isShown)
         screen.onBackPressed()
-        assertTrue(screen.findViewById<View>(R.id.layout_quit).isShown)
+        assertTrue(sheet.isShown)
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.tv_discard).performClick()
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aTenthPhotoIsRefused() {
-        // Ten photos are offered and all ten are tapped, but only nine paths are kept.
+        // Ten photos are offered and all ten are tapped, but only the first nine paths are kept:
+        // the tenth tap neither adds a photo nor replaces an earlier one.
         open(10)
-        pick(10)
+        pick(9)
+        val kept = screen.collageImagesPath.toList()
+        assertEquals(files.take(9).map { it.path }.toSet(), kept.toSet())
+        tap(grid(), 9)
         assertEquals(9, screen.collageImagesPath.size)
+        assertEquals(kept, screen.collageImagesPath.toList())
     }
 }
